Wish list updates that overlap can leave the app showing the wrong list. When a user changes the list twice in quick succession, both updates are under way at once, and whichever answer arrives last decides what is cached, even if it belongs to the older change. A refresh that started before an update can likewise bring the old list back afterwards. Updates should reach the server one at a time, in the order they were submitted, with a failed one not blocking the next. A refresh overtaken by an accepted update should yield the submitted list.

The update method today calls wishListService.update straight away, and once the server answers it replaces the WISHLIST_GET entry with the list that was submitted. Nothing connects one call to another. If two updates are outstanding together, the cached entry follows the order of the answers, not the order in which the user made the changes. The network gives no promise about that order, and it gives none about the order in which the server receives the two requests either.

Take list A with one item and list B with two, submitted in that order. Under the present lines both requests go out at once. If the answer for B comes first, B is cached, then the answer for A comes in and A replaces it, so the next cached read probably shows one item while the user last saved two. With the new behaviour B is not sent until A has settled, cache write included, so B is the last list sent and the last one whose replacement of the entry is started.

The read side has the same weakness. The supplier in get relays whatever wishListService.list returns, with no idea that an update may have been accepted while the request was travelling. Say the list request starts when the server holds one item, an update to two items is accepted, and then the old reply arrives. Today response resolves with the one-item list, which the cache presumably stores over the newer entry. With a count of accepted updates, the supplier notes 0 before the request, sees 1 when the reply lands, and resolves with the two-item list.

For the updates I considered only numbering them and skipping cache writes from older ones. That would tidy the cached copy but leave the two requests racing to the server, so the server itself could end up holding A. Waiting for the previous update is the only way in this class to make the order hold on both sides. I keep the promise of the latest update and hang the next one on its always callback. Because always fires on rejection as well as on success, a failed update lets the next one through, and each caller still gets the outcome of its own update.

For reads I do not want the same queue. A fetch that waited for an update, while that update waited for its own cache write, could lock up if the cache handles requests for one key strictly in turn, and how it does that still has to be checked. Comparing a count costs no waiting at all. The price is that a fetch overtaken by an update yields the submitted list even if its reply already contained something newer from another device. That matches what update already does to the entry, and the next fetch corrects it.

When nothing is pending, callers should notice no delay. The initial promise is already resolved, and always on a settled promise runs its callback at once, so the request still starts within the call to update. The swap of the latest promise happens in a short synchronized method, and the network call is made after that lock is released, so no outside code runs while the service holds it.

A queue adds one danger: an update that never settles blocks all the later ones. If wishListService.update throws directly, I reject response first and then rethrow, so an idle caller still sees the exception as it does today and the queue moves on. A server or cache call that simply never completes would still hold up later updates; I rely on the network layer having timeouts, which is probably so. Only the latest promise is kept, so the chain does not grow in memory.

One consequence for callers is that a waiting list object is read when its turn comes, not when it is submitted. A caller that alters the same object in the meantime sends the altered content. For a list that replaces the whole server state this seems acceptable. The queue also belongs to one instance; TFShopWindowManagerImpl creates the service from its persistence cache and network manager, so there is probably one per manager.

Tests can drive this with deferreds they settle by hand. Submit A and B, check that only A has been sent, resolve A and see B go out; then repeat with A rejected and expect B to go out all the same. For reads, start a fetch, have an update accepted, then deliver the old reply and expect the submitted list. A rejected update during a fetch must leave the fetched list as the result, since the count does not move. A service that throws should produce the exception for the caller and still allow the following update to be sent.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user's wish list, keeping the cached copy in step with the server. Reads
  * go through the cache under the WISHLIST_GET key. An update first goes to the server, then
- * replaces that cached entry with the submitted list.
+ * replaces that cached entry with the submitted list. Updates are sent one at a time, in the order
+ * they were submitted, and a fetch overtaken by an accepted update yields the submitted list.
  */
 package it.norlarel.sdk.services.impl;
 
@@ -21,6 +22,14 @@
     private AsyncPersistenceCache cache;
     private TFWishListService wishListService;
 
+    // The update submitted last, which the next one waits for. It starts out as already settled.
+    private Promise<Boolean, Throwable, Void> lastUpdate =
+            new DeferredObject<Boolean, Throwable, Void>().resolve(true);
+
+    // The list the server accepted last, and how many it has accepted so far.
+    private TFWishList acceptedList;
+    private int acceptedUpdates;
+
     public WishListServiceImpl(AsyncPersistenceCache cache, TFWishListService wishListService)
     {
         this.cache = cache;
@@ -35,12 +44,13 @@
                 mode,
                 () ->
                 {
-                    // A fresh deferred relays the network result, resolving or rejecting it with
-                    // the same value.
+                    // A fresh deferred relays the network result, unless an update is accepted
+                    // while the request is under way: the fetched list may then be outdated.
                     DeferredObject<TFWishList, Throwable, Void> response = Promises.incomplete();
+                    int acceptedBefore = countAccepted();
 
                     wishListService.list().promise()
-                            .done(wishList -> response.resolve(wishList))
+                            .done(wishList -> response.resolve(newerOf(wishList, acceptedBefore)))
                             .fail(error -> response.reject(error));
 
                     return response.promise();
@@ -53,9 +63,32 @@
     {
         DeferredObject<Boolean, Throwable, Void> response = Promises.incomplete();
 
+        // Runs at once if the previous update has settled, whether it succeeded or failed.
+        replaceLastUpdate(response).always((state, resolved, rejected) ->
+        {
+            try
+            {
+                send(wishList, response);
+            }
+            catch (RuntimeException error)
+            {
+                // Settles the response first, because the next update waits for it.
+                response.reject(error);
+                throw error;
+            }
+        });
+
+        // The deferred itself is returned as the promise, and it settles from the callbacks in send.
+        return response;
+    }
+
+    private void send(TFWishList wishList, DeferredObject<Boolean, Throwable, Void> response)
+    {
         wishListService.update(wishList).promise()
                 .done(_null ->
                 {
+                    markAccepted(wishList);
+
                     // Forces FetchNewData with an already-completed promise of the submitted list,
                     // so the entry read by get is replaced without a second network call.
                     cache.caching(
@@ -67,8 +100,28 @@
                             .fail(error -> response.reject(error));
                 })
                 .fail(error -> response.reject(error));
+    }
 
-        // The deferred itself is returned as the promise, and it settles from the callbacks above.
-        return response;
+    private synchronized Promise<Boolean, Throwable, Void> replaceLastUpdate(Promise<Boolean, Throwable, Void> update)
+    {
+        Promise<Boolean, Throwable, Void> previous = lastUpdate;
+        lastUpdate = update;
+        return previous;
+    }
+
+    private synchronized void markAccepted(TFWishList wishList)
+    {
+        acceptedList = wishList;
+        acceptedUpdates++;
+    }
+
+    private synchronized int countAccepted()
+    {
+        return acceptedUpdates;
+    }
+
+    private synchronized TFWishList newerOf(TFWishList fetched, int acceptedBefore)
+    {
+        return acceptedUpdates == acceptedBefore ? fetched : acceptedList;
     }
 }
